Long-pressing a saved list brings up a menu with only Rename and Delete. Once the user has opened that menu, there is no way to simply open the list from it. The only choices are to back out and tap the row again, or to pick something that changes the list.

Please add an Open choice to that menu. It should behave exactly like tapping the row: a coupon list opens the coupon screen, and any other list opens the grocery screen, carrying the same list id. Rename and Delete must keep working exactly as they do now.

The context menu for a saved list is built in onCreateContextMenu with two items, RENAME and DELETE, using the ids 1 and 0. onContextItemSelected maps the row's menuInfo.position onto mLists and calls renameList or deleteList. Opening a list is handled somewhere else entirely: the OnItemClickListener set up in onResume. It reads the List at the clicked position and checks its Type against List.COUPON_LIST. It then starts either CouponListActivity or GroceryListActivity with a long "listId" extra taken from the id parameter, which PageAdapter.getItemId fills with mLists.get(position).Id. So the menu lacks the one harmless action a user is most likely to want. And because the open logic sits inside an anonymous listener, the menu handler has no way to reuse it.

To fix that, I will move the open logic out of the listener into a private openList(int position) method. Both the row click and a new OPEN menu item will call it. I considered copying the two Intent branches into the switch instead. That would leave two places to keep in step whenever a new list type or screen comes along, so I prefer the single method.

openList does not take the adapter's id argument, because onContextItemSelected only reads the position. The method therefore reads list.Id itself. That is the same value getItemId returns, since getItemId is mLists.get(position).Id. I assign it to a long local before calling putExtra. This keeps the extra a long whether the Id field is declared int or long, and the receiving screens probably read it as a long, as they do today. The row listener becomes a one-line call to openList(position). Its id parameter goes unused, and I will reword the comment above it so it no longer claims id is what gets passed.

The new id is OPEN = 2, added next to DELETE = 0 and RENAME = 1. The existing values must not move, because the context-menu tests select items by ids 0 and 1 and expect delete and rename. The item goes first in the menu, ahead of Rename, since opening is the non-destructive action. All items use order 0, so they appear in insertion order. The comment that says Rename shows first, and that the handler matches on RENAME and DELETE, needs rewording to include Open. The switch gets a case OPEN that calls openList(listItemPosition). Any other id still falls through and returns true, as before.

Here are two examples. Say the long-pressed row is position 2, a coupon list whose Id is 7. Today the menu offers only Rename and Delete, and nothing there opens it. With the change, choosing Open calls openList(2), which starts CouponListActivity with a "listId" extra of 7L. Now say the user taps row 0, a grocery list with Id 3. Today the listener passes id = 3 from getItemId, giving GroceryListActivity with "listId" 3L. After the change, openList(0) reads list.Id = 3 and produces the same intent with the same extra.

For edge cases, the menu only appears for an existing row, so menuInfo.position always indexes into mLists. That holds as long as mLists is not changed between the long press and the choice. This is the same assumption renameList and deleteList already make. There is a narrow window where a delete finishes in onPostExecute while a menu is still open for a later row. In that case Open would pick up a shifted index, exactly as Rename would. I am not widening that behaviour, and I am not fixing it here either.

Nothing outside this screen has to change. The target activities and the extra's name and type stay the same, and PageAdapter is untouched.

A test should select context item id 2 on a known row and check two things: that the started intent targets CouponListActivity for a coupon list and GroceryListActivity otherwise, and that getLongExtra("listId") equals the list's Id. The existing tests for ids 0 and 1 should keep passing as they are. A row-click test should confirm the intent is the same one a tap produced before.

@@ -64,9 +64,10 @@
 	private ArrayList<List> mLists;
 	
 	/**
-	 * Item ids for the context menu; onContextItemSelected switches on these values.
+	 * Item ids for the context menu; onContextItemSelected switches on these values. OPEN takes
+	 * the next free value so DELETE and RENAME keep theirs.
 	 */
-	private final int DELETE = 0, RENAME = 1;
+	private final int DELETE = 0, RENAME = 1, OPEN = 2;
 	
 	private Button mCreateListButton, mOptionsButton, mLikeAppButton, mDislikeAppButton, mFeedbackButton, mShareStoreButton,  mPromotionButton;
 	/**
@@ -234,20 +235,10 @@
 
 	        savedListsListView.setAdapter(mPageAdapter);
 	        savedListsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// id comes from PageAdapter.getItemId, so it is the List's Id, passed as a long
-				// "listId" extra. position picks the List whose Type chooses the target screen.
+				// position picks the List to open; openList reads its Id itself, which is the
+				// same value PageAdapter.getItemId reports as id for this row.
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
-						List list = mLists.get(position);
-	                    if(list.Type == List.COUPON_LIST){
-	                		Intent q = new Intent(MainActivity.this, CouponListActivity.class)
-	                			.putExtra("listId", id);           
-	                    		startActivity(q); 
-	                    }
-	                    else{
-	                		Intent q = new Intent(MainActivity.this, GroceryListActivity.class)
-	                		.putExtra("listId", id);           
-	                		startActivity(q);                     	
-	                    }
+						openList(position);
 				}
 	        });
 		}
@@ -258,8 +249,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Options");
-		// Items show Rename first, then Delete. The handler matches them by the RENAME and DELETE
-		// ids, not by their order.
+		// Items show Open first, then Rename, then Delete. The handler matches them by the OPEN,
+		// RENAME and DELETE ids, not by their order.
+		menu.add(0, OPEN, 0, "Open");
 		menu.add(0, RENAME, 0, "Rename");
 	    menu.add(0, DELETE, 0, "Delete");
 	}
@@ -281,9 +273,32 @@
 			case RENAME: 
 				renameList(listItemPosition);
 				break;
+			case OPEN: 
+				openList(listItemPosition);
+				break;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Opens the list at position in mLists: the coupon screen for a coupon list, the grocery
+	 * screen otherwise. Its Id goes along as a long "listId" extra. Row taps and the context
+	 * menu's Open item both come here.
+	 */
+	private void openList(int position){
+		List list = mLists.get(position);
+		long listId = list.Id;
+		if(list.Type == List.COUPON_LIST){
+			Intent q = new Intent(MainActivity.this, CouponListActivity.class)
+				.putExtra("listId", listId);
+			startActivity(q);
+		}
+		else{
+			Intent q = new Intent(MainActivity.this, GroceryListActivity.class)
+				.putExtra("listId", listId);
+			startActivity(q);
+		}
 	}
 	
 	/**
